The member screen test is one long chain: renaming the first member, deleting the first row and opening group editing from a row all run on the same list, and each step reads what the previous one left behind. One failing assertion hides everything after it, and a wrong rename skews the delete check. The ways out without changing anything are not covered: leaving the edit screen without saving and backing out of the delete dialog. Each member and group behaviour should be checked on its own fresh list, and the cancel paths should be checked as well.

Right now the member test builds one MembersListActivity and walks it through a sequence. It swipes the first row's menu open and checks the two labels. It clicks edit, builds the edit screen from the captured intent, types a new name, saves, hands the result back with receiveResult, and expects 王六, 张三, 李四. It then reopens the menu on that renamed list, deletes through the MemberDeleteDialog, and expects 张三, 李四. Finally it clicks row 1 of the shortened list and expects group editing, then moves on to MyGroupActivity. The header comment says this outright: each step depends on the list left by the step before it.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the rename check fails because the list ignores the returned result, the delete check and the group-edit check never run, so one report hides two other behaviours. The second is coupling. The delete assertion expects 张三, 李四 only because the renamed first row is the one removed. If the rename put the new name in the wrong row, the delete step would start from a list nobody intended, and its failure would point at the wrong feature. The group-edit click also targets whatever row 1 happens to be after a deletion, which is 李四 today. That is incidental, not a choice.

The plan is to split the chain into one test per behaviour, each on its own freshly built MembersListActivity. From the rename and its expected result I can read the starting list: the edit screen shows 王五 for the first row, and after the rename the rows are 王六, 张三, 李四. So a fresh list starts as 王五, 张三, 李四. The list's data is probably fixed at build time, since nothing in these lines feeds it anything else, so every fresh build should read the same three names.

Two small helpers keep the split from repeating itself. One builds and sets up a member list. The other opens the first row's menu, clicks the edit entry, checks that the started intent targets MemberEditActivity, and returns that intent. The class-name assertion that sat in the middle of the chain moves into that helper, so every test that edits still checks it. The existing helpers stay as they are. That matters most for swipeOpen, which stays public and static because the device fragment test calls it to click the first entry of a row's menu, and that call must keep working unchanged.

The menu test now also checks the fresh list's three names before swiping, so later failures can be read against a known start. It keeps the check that the menu shows 编辑 then 删除. Its comment used to say "the clicks below rely on that order". The clicks now live in other tests and in the edit helper, so the comment is reworded to say the other member tests rely on that order.

The rename test keeps every check it had: the edit screen shows 保存 and 王五, saving finishes the screen, and after the result is handed back the rows read 王六, 张三, 李四. Only the setup changes, using the fresh-list helper and the edit helper.

The first new case is leaving the edit screen without saving. On a fresh list the test opens the edit screen the same way, types 王六, and calls finish instead of clicking the save view, which stands in for a back press. Nothing called setResult, so the shadow should report a result code of Activity.RESULT_CANCELED and a null result intent. The test asserts both. It then passes exactly that pair to receiveResult, as the rename test does, and expects the rows still to read 王五, 张三, 李四. This pins down that the list only applies a rename on a successful result, and that a cancelled result with no data is handled. The list probably checks the result code before reading any extras; if instead it reads the data first, this test will expose a null dereference, and that would be a real defect worth seeing.

The delete test now starts from the fresh list. Its comment spoke of "the reopened menu", which is no longer true because nothing opened it earlier, so it now just says index 1 of the menu is delete. I am also sharpening it. The comment has always said the dialog must appear before anything is removed, but nothing checked that. A names check while the dialog is showing now expects all three rows. After the confirm click the dialog must be gone, and the result is still 张三, 李四. On a fresh list that means 王五 was removed, instead of the renamed 王六 the chain removed.

The second new case backs out of the delete dialog. On a fresh list the test opens delete, checks that a showing MemberDeleteDialog appears, and then calls cancel on it. That is what a back press or an outside touch does, and it works whether or not the dialog is cancelable, because cancel always dismisses. The dialog must no longer be showing and the rows must still be 王五, 张三, 李四. Only the confirm click may delete.

I cancel the dialog through the Dialog API instead of clicking a cancel button inside it. The only view of that dialog these tests reference is tv_dialog_confirm, and I would rather not assume a second button's id than rely on the framework behaviour every dialog has. ShadowDialog.getLatestDialog is reset between tests by the runner, so each delete test sees only the dialog it opened.

Opening group editing from member rows becomes its own test. It clicks the content of row 0 and then row 1, each being the parent of the row's tv_item_text as before, and expects GroupEditActivity both times. On a fresh list those rows are 王五 and 张三. Before, only 李四 was tried, and only because of the earlier deletion. The opened helper reads getNextStartedActivity, which hands out started intents in order, so two clicks in a row are each matched to their own start.

The group screen part moves into a test of its own, with its own local list variable in place of reusing the member list's variable. It keeps both checks: row 0 opens group editing, and the title bar's right icon opens the add-group screen. The tests that call opened still declare throws Exception, because opened does. The ones that don't call it no longer need to declare it.

The file header describes the chain and says each step depends on the one before. That becomes false, so it now says every member test starts from a fresh list of 王五, 张三 and 李四, and names the covered paths, including the two cancel paths. Its opening sentence, which counts four static helpers, becomes a plain list of what the helpers do, including building a fresh member list and starting the first row's edit.

Nothing is loosened. Every assertion in the chain still exists, some with a fresh starting state, and there are new checks: the starting names, the cancelled edit, the rows still present while the delete dialog is showing, the cancelled delete, and row 0 opening group editing. The plain-screens test is untouched. No new imports are needed: Activity and Intent are already imported, and assertNull comes through the existing static import of the JUnit assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the member and group screens and of the screens that only show content.
- * Four static helpers do the shared steps: click a view and return the class of the activity it
- * started, collect a screen's visible texts, open a row's swipe menu, and read the names of the
- * laid-out rows. The member test walks a chain of steps in which each one changes the list the
- * next one reads. It renames the first member through the edit screen and returns the result by
- * hand, then deletes the first row through the confirm dialog, then opens group editing from a
- * row. Each step depends on the list left by the step before it.
+ * Static helpers do the shared steps: click a view and return the class of the activity it
+ * started, collect a screen's visible texts, open a row's swipe menu, read the names of the
+ * laid-out rows, build a fresh member list and start editing its first row. Each member test
+ * starts from a fresh member list of 王五, 张三 and 李四, so a failing step can't change what the
+ * others read. The tests rename the first member through the edit screen and return the result by
+ * hand, leave the edit screen without saving, delete the first row through the confirm dialog or
+ * cancel that dialog, and open group editing from member and group rows.
  */
 package com.jx.smartlock.ui;
 
@@ -79,17 +80,38 @@
         return names;
     }
 
-    @Test
-    public void membersMenuEditsOrDeletesAndMemberAndGroupRowsOpenGroupEdit() throws Exception {
-        MembersListActivity members = Robolectric.buildActivity(MembersListActivity.class).setup().get();
-        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
-        ViewGroup menu = swipeOpen(list);
-        // The menu's first child is edit and the second is delete; the clicks below rely on that
-        // order.
-        assertEquals(List.of("编辑", "删除"), visibleTexts(menu));
-        menu.getChildAt(0).performClick();
+    /** Builds and sets up a fresh member list, whose rows start as 王五, 张三 and 李四. */
+    private static MembersListActivity membersList() {
+        return Robolectric.buildActivity(MembersListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the first row's menu, clicks its edit entry and returns the intent that started, which
+     * must be for the member edit screen.
+     */
+    private static Intent startEditing(MembersListActivity members, SwipeMenuRecyclerView list) {
+        swipeOpen(list).getChildAt(0).performClick();
         Intent editing = shadowOf(members).getNextStartedActivity();
         assertEquals(MemberEditActivity.class.getName(), editing.getComponent().getClassName());
+        return editing;
+    }
+
+    @Test
+    public void memberMenuOffersEditThenDelete() {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
+        assertEquals(List.of("王五", "张三", "李四"), names(list));
+        ViewGroup menu = swipeOpen(list);
+        // The menu's first child is edit and the second is delete; the other member tests rely on
+        // that order.
+        assertEquals(List.of("编辑", "删除"), visibleTexts(menu));
+    }
+
+    @Test
+    public void savingTheEditScreenRenamesTheFirstMember() {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
+        Intent editing = startEditing(members, list);
         // Building the edit screen from the captured intent hands it the extras the list put there
         // for the first row, whose name is expected to show.
         MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, editing).setup().get();
@@ -102,22 +124,69 @@
         // the first row.
         shadowOf(members).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(List.of("王六", "张三", "李四"), names(list));
-        // Index 1 of the reopened menu is delete, which must show a MemberDeleteDialog before
-        // anything is removed.
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldName() {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
+        Intent editing = startEditing(members, list);
+        MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, editing).setup().get();
+        ((EditText) edit.findViewById(R.id.et_member_name)).setText("王六");
+        // Finishing without the save click stands for going back; no result is set, so the list
+        // gets a cancelled result without data and must keep the old name.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        shadowOf(members).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(List.of("王五", "张三", "李四"), names(list));
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyTheFirstRow() {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
+        // Index 1 of the menu is delete, which must show a MemberDeleteDialog before anything is
+        // removed.
         swipeOpen(list).getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MemberDeleteDialog && dialog.isShowing());
+        assertEquals(List.of("王五", "张三", "李四"), names(list));
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog and removes the first row, leaving the other two names in
         // their order.
         assertEquals(List.of("张三", "李四"), names(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
+        swipeOpen(list).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MemberDeleteDialog && dialog.isShowing());
+        // Cancelling stands for a back press or a touch outside; only the confirm click may remove
+        // the row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("王五", "张三", "李四"), names(list));
+    }
+
+    @Test
+    public void memberRowsOpenGroupEdit() throws Exception {
+        MembersListActivity members = membersList();
+        SwipeMenuRecyclerView list = members.findViewById(R.id.rv_all_group);
         // The click goes to the parent of the row's text view, the row's content, and must open
-        // group editing.
+        // group editing from the first row as well as from a later one.
+        assertEquals(GroupEditActivity.class, opened(members, (View) list.getChildAt(0).findViewById(R.id.tv_item_text).getParent()));
         assertEquals(GroupEditActivity.class, opened(members, (View) list.getChildAt(1).findViewById(R.id.tv_item_text).getParent()));
-
+    }
+
+    @Test
+    public void groupRowsOpenGroupEditAndTheTitleIconOpensAddGroup() throws Exception {
         MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        list = groups.findViewById(R.id.rv_all_group);
+        SwipeMenuRecyclerView list = groups.findViewById(R.id.rv_all_group);
         assertEquals(GroupEditActivity.class, opened(groups, (View) list.getChildAt(0).findViewById(R.id.tv_item_text).getParent()));
         // The title bar's right icon on the group list opens the add-group screen.
         assertEquals(AddGroupActivity.class, opened(groups, groups.findViewById(R.id.iv_base_right)));
